In the frame range dialog, choosing every frame of a scene means scrolling both number pickers to their ends, which is tedious in long scenes. Let the user tap the caption to select the whole scene, and tap again to return to the initial frames.

The dialog takes initial 0-based frames, shows frame numbers from 1, and keeps the start no greater than the end. The only way to change the selection is to turn the two pickers. The caption is a TextView that receives a text when one is given and does nothing else. Selecting the whole scene is therefore two separate scrolls, and coming back to the frames the dialog opened with is two more.

I want this to work for everyone who opens the dialog. MainActivity2, BgAnimatorActivity2 and CameraAnimatorActivity all go through setup, so a new argument or an opt-in setter would leave each of them unchanged until somebody touches it. The caption is already looked up here, so it can carry the action without another button. The tap listener goes outside the null check, because the shortcut is about the range and not about whether a custom text was passed. The text itself is still set only when one is given.

Take a scene of 24 frames with initial frames {4, 9}, shown as 5 and 10. Today a tap on the caption leaves 5 and 10. With the change the first tap gives 1 and 24, and the second gives 5 and 10 again. If the user has moved to 7 and 12 before tapping, the first tap still gives 1 and 24, but the second returns to 5 and 10, since only the initial frames are remembered. If the initial frames already cover the scene, a tap leaves the values as they are.

I read the last frame from the second picker's maximum, which should equal the scene's frame count; that is worth checking where the limits are set. Setting a value from code does not trigger the picker's change listener, so both pickers have to be set explicitly. A test should pin down the two-tap cycle, the tap after a manual move, and that OK then reports 1 and 24. The header comment describes how the dialog behaves, so it needs to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a frame range with two number pickers that display frame
  * numbers from 1. setup must be called before the dialog is shown; it passes in the scene, the
- * callback, the initial 0-based frames and an optional caption. The pickers are kept so the first
+ * callback, the initial 0-based frames and an optional caption. Tapping the caption selects the
+ * whole scene, and tapping it again returns to the initial frames. The pickers are kept so the first
  * never exceeds the second. OK reports both values to the callback and closes, and Cancel just
  * closes. Because no state is saved, a recreated dialog has no scene and dismisses itself at once.
  */
@@ -104,9 +105,22 @@
             }
         });
 
+        TextView caption = (TextView) v.findViewById(R.id.range_caption);
         if (mCaption != null) {
-            ((TextView) v.findViewById(R.id.range_caption)).setText(mCaption);
+            caption.setText(mCaption);
         }
+        // A tap on the caption selects the whole scene. If the whole scene is already selected, the
+        // tap goes back to the initial frames.
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = mPicker2.getMaxValue();
+                boolean wholeScene = mPicker1.getValue() == 1 && mPicker2.getValue() == last;
+                // setValue does not call the change listeners, so both pickers are set here.
+                mPicker1.setValue(wholeScene ? mInitVals[0] + 1 : 1);
+                mPicker2.setValue(wholeScene ? mInitVals[1] + 1 : last);
+            }
+        });
 
         v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
